Simplify how the create-class screen decides which tabs it shows. Today the choice between one tab and two is spelled out twice: once when the fragments are assembled, with an array size and slot numbers per branch, and again as a bare 1 or 2 for the tab count. The regular tab is also built by the same line in both branches. Changing the tabs means keeping all of this in step by hand. We want the set of tabs stated in one place, with count and fragments following from it. Tabs, order, titles and the school handed over must stay exactly as they are.

The screen answers one question, which tabs to show, in two methods. getFragment branches on fromSchool and fills an array of length 1 or 2. getTabCounts asks fromSchool again and returns a literal 1 or 2. The two agree today, but only because someone wrote matching numbers in both. The header comment claims they agree because both come from fromSchool, which is only half the story: they share the condition, not the outcome.

Inside getFragment there is a second repetition. Both branches assign fragments[0] from the same RegularFragment_ builder chain with the same school. The only real difference between the branches is whether OpenFragment_ follows. The reader has to compare the two branches line by line to learn that, and anyone who changes how the regular fragment is built has to do it twice, or the screen behaves differently depending on where it was opened from.

The cost shows when I picture a third tab. I would have to raise the array length in the else branch, pick the next slot, and remember to change the 2 in getTabCounts. If I forget the last step, the count and the fragment array disagree and the compiler says nothing. What the pager then does depends on the adapter in the parent class, but probably the new tab simply never appears.

So I want one ordered statement of the visible tabs, with everything else derived from it. A small private enum, ClassTab, names the two tabs in display order, and each constant builds its own fragment through createFragment. A private classTabs method returns the tabs for the current situation: just REGULAR when fromSchool is true, otherwise all values. getFragment walks that array and getTabCounts returns its length. The single-or-all decision then lives in exactly one method.

The obvious smaller alternative is to let getTabCounts return getFragment().length. That removes the literal, but it constructs fragments merely to count them, and I do not know how often the pager asks for the count; adapters are commonly asked repeatedly. Building throwaway fragments on a count query is a poor trade for saving a few lines. With classTabs, a count query allocates only a tiny array of enum constants.

Another option is to build the fragments once and keep them in a field that both methods read. That adds state with a lifetime to reason about: it would have to be filled after the school extra is injected and before anything in the parent class asks for tabs, and I would have to check that order. Deriving the tabs on demand keeps the present timing, where each call looks at school afresh. I could also size the array from getTabCounts and add the open fragment under a second test, but that keeps a numeric check standing in for the real condition.

Two examples confirm that nothing shifts. With a School whose id is "12", fromSchool is true; today getFragment returns one RegularFragment_ built with that school and getTabCounts returns 1. Afterwards classTabs yields only REGULAR, so the loop produces one regular fragment with the same school and the count is 1. With school null, fromSchool is false; today the result is a regular fragment built with null plus an OpenFragment_, and the count is 2. Afterwards classTabs returns both constants in declaration order, giving the same two fragments in the same slots and a count of 2.

The case in between matters as well. A School whose id is null or empty makes fromSchool false, so two tabs appear, yet that object is still handed to the regular fragment. That is deliberate enough to have its own comment, so createFragment takes the school as a parameter, REGULAR passes it on untouched, and the comment moves next to that call. OPEN ignores the parameter, just as the present line creates OpenFragment_ with nothing. I leave the condition in fromSchool alone.

Titles need a little care. getTitle indexes create_class_titles by position, so the resource order and the tab order must match. I considered looking titles up through the enum's ordinal, but for a position beyond the visible tabs that would behave differently from today, and it would tie the resource to ordinal for no gain. The lookup stays as it is. What changes is its comment, which now says that the titles follow the order of ClassTab, a dependency that is currently left to the reader.

The enum also has to be safe to declare here. It is private and nested, so it is not part of what other code can use, and the overridden methods keep their signatures. CreateClassActivity_ extends this class and needs only the inherited members, which stay put. I use the names ClassTab and classTabs rather than something as general as getTabs, because a private method that collided with an inherited one would not compile, and the parent hierarchy is large.

A few comments have to move with the code. The header should name classTabs as the place where the tabs are decided, since fromSchool no longer feeds the count and the fragments directly. The remark in fromSchool that a null id still yields two tabs repeats the count once more, so it should say that every tab is shown instead. The Korean note explaining that arriving from a school means no open-class tab belongs beside the single-tab return in classTabs, where that rule now lives.

A test should pin the pairing rather than the helper: for a school with a real id, for null, and for a school with an empty id, getFragment().length equals getTabCounts(), with values 1, 2 and 2. It should also check that slot 0 is the regular fragment in each case and that slot 1, when present, is an OpenFragment_. Checking that the regular fragment receives the school even when its id is empty would guard the least obvious part of this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Screen for starting a new class, shown as swipeable text tabs: a regular-class tab, plus an
- * open-class tab only when no school was passed in. The tab count and the fragment list both come
- * from fromSchool, so they agree. Each resume reports the screen name to the session and the event
- * tracker.
+ * open-class tab only when no school was passed in. classTabs decides which tabs appear; the tab
+ * count and the fragment list are both derived from it, so they agree. Each resume reports the
+ * screen name to the session and the event tracker.
  */
 package com.Lornetor.view.clazz.create;
 
@@ -28,6 +28,28 @@
 
 @EActivity(R.layout.activity_tab)
 public class CreateClassActivity extends TextTabActivity {
+
+	/**
+	 * The tabs this screen can show, in display order. Each one builds its own fragment.
+	 */
+	private enum ClassTab {
+		REGULAR {
+			@Override
+			Fragment createFragment(School school) {
+				// The school is passed on even when fromSchool is false, in which case it may be
+				// null or have an empty id.
+				return new RegularFragment_().builder().school(school).build();
+			}
+		},
+		OPEN {
+			@Override
+			Fragment createFragment(School school) {
+				return new OpenFragment_();
+			}
+		};
+
+		abstract Fragment createFragment(School school);
+	}
 
 	@Extra("school")
 	School school;
@@ -76,27 +98,18 @@
 
     @Override
 	public String getTitle(int position) {
-		// position indexes the string array directly, so the array must hold at least as many
-		// titles as getTabCounts returns.
+		// position indexes the string array directly, so the array must list its titles in the
+		// order of ClassTab and hold at least as many as getTabCounts returns.
 		return getResources().getStringArray(R.array.create_class_titles)[position];
 	}
 
 	@Override
 	public Fragment[] getFragment() {
-		Fragment[] fragments;
+		ClassTab[] tabs = classTabs();
+		Fragment[] fragments = new Fragment[tabs.length];
 
-		// The school is also passed to the regular fragment when fromSchool is false, in which
-		// case it may be null or have an empty id.
-		if (fromSchool()) {
-			// 학교에서 넘어 왔을 때는 OPEN 클래스 없이 오픈 클래스 탭 없이!
-			fragments = new Fragment[1];
-			fragments[0] = new RegularFragment_().builder().school(school).build();
-
-
-		} else {
-			fragments = new Fragment[2];
-			fragments[0] = new RegularFragment_().builder().school(school).build();
-			fragments[1] = new OpenFragment_();
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = tabs[i].createFragment(school);
 		}
 
 		return fragments;
@@ -104,12 +117,24 @@
 
 	@Override
 	public int getTabCounts() {
-		return (fromSchool()) ? 1 : 2;
+		return classTabs().length;
+	}
+
+	/**
+	 * The tabs to show for the current school, in display order.
+	 */
+	private ClassTab[] classTabs() {
+		if (fromSchool()) {
+			// 학교에서 넘어 왔을 때는 OPEN 클래스 없이 오픈 클래스 탭 없이!
+			return new ClassTab[] { ClassTab.REGULAR };
+		}
+
+		return ClassTab.values();
 	}
 
 	private boolean fromSchool() {
-		// Only a school with a non-null, non-empty id counts; for example, a School object whose
-		// id is null still yields two tabs.
+		// Only a school with a non-null, non-empty id counts; for example, with a School object
+		// whose id is null every tab is still shown.
 		return (school != null && school.getId() != null && !"".equals(school.getId()));
 	}
 }
